List items in the generic bottom sheet are always centered, because both the selected and the idle item text style fix that alignment in their defaults. A screen that wants start-aligned options has to spell out both styles in full, repeating the caption typography and the palette colors, and then drifts when those defaults change. Let callers choose only the item text alignment and keep the standard typography and colors. Sheets that ask for nothing must look as they do today, and existing constructor calls must keep working.

The defaults for `selectedItemTextStyle` and `idleItemTextStyle` are each a complete `TextProps` written in place: caption typography, a palette color, and `TextAlign.Center`. Only the color differs, `primaryText()` for the selected item and `textMuted()` for the idle one. Alignment is a literal buried in both expressions, so it cannot be varied without replacing the whole value. Centering suits a short picker, but longer options usually read better from the start edge, so this is a reasonable thing for a screen to want.

Take a caller who wants start alignment. Under the present lines they must pass two full `TextProps`, one with `Typography.caption`, `primaryText()` and `TextAlign.Start`, the other with the same typography, `textMuted()` and `TextAlign.Start`. Three of the facts they write down belong to the design system and not to them. If the caption choice or the muted color is later revised in the defaults, that screen silently keeps the old look.

The obvious shape is a constructor property for the alignment that both item defaults read. A Kotlin default can only refer to parameters declared before it, so the property would have to sit ahead of `selectedItemTextStyle`. That shifts every later position and could break a caller passing arguments by position. Appending it at the end keeps positions intact, but then the item defaults cannot see it. It would also leave an ambiguous case where someone supplies both an alignment and a full style that disagrees with it.

So I prefer two functions in a companion object, `selectedItemStyle` and `idleItemStyle`, each taking a `textAlignment` that defaults to `TextAlign.Center`. The constructor defaults call them without arguments, which leaves the standard typography and colors written in one place only. The parameter list keeps its names, order and types, so the sheet's own default of `GenericBottomSheetStyleProps()` compiles as before. I keep two functions and not one with a boolean, because the call then reads like the property it fills. The few duplicated lines between them are cheaper than a shared helper.

With the new lines, `GenericBottomSheetStyleProps()` still gives a selected style of caption, `primaryText()`, Center and an idle style of caption, `textMuted()`, Center. Passing `selectedItemStyle(TextAlign.Start)` gives caption, `primaryText()`, Start, and `idleItemStyle(TextAlign.Start)` gives caption, `textMuted()`, Start. Colors are still read on each call, because these are functions and not stored values. A palette switch between two constructions is therefore picked up just as it is today; holding the styles in companion properties would have frozen the first palette.

One edge deserves a comment in the code: the two styles remain independent, so a caller who overrides only the selected one gets a start-aligned selected row among centered idle rows. I document that both should be given the same alignment and do not try to enforce it, since each property can already be set freely. The class comment also has to change, as it describes both styles as simply centered, which is now only the default. It still has to be checked that the sheet lays its item text out across the full row; if the text only wraps its content, alignment probably has little visible effect on a single line.

A test should pin that a no-argument instance keeps centered caption text with the two distinct colors. It should also check that each function called with `TextAlign.Start` changes the alignment and nothing else. A third case worth having builds a style before and after the palette changes and expects the later one to carry the new color, which guards against someone caching these values.

@@ -2,7 +2,8 @@
  * Collects the styling values for the generic bottom sheet: header padding, corners and minimum
  * height, background colors, text styles for the header, header button, content and list items,
  * the header icon size and a drop shadow. Every default is read from Dimens, Typography and
- * DSQApplication.colors() at the moment an instance is built.
+ * DSQApplication.colors() at the moment an instance is built. The list item text styles can also
+ * be built separately, with the standard typography and colors but another alignment.
  */
 package app.designsystem.bottomsheet
 
@@ -24,8 +25,9 @@
 /**
  * Defaults are evaluated per construction, so colors come from whatever DSQApplication.colors()
  * returns then; an existing instance keeps those values. The selected and idle item styles differ
- * only in color (primaryText versus textMuted), both being centered caption text, and the shadow
- * color is a fixed hex value rather than a palette entry.
+ * only in color (primaryText versus textMuted), both being caption text that is centered unless
+ * built with another alignment through [selectedItemStyle] and [idleItemStyle]. The shadow color
+ * is a fixed hex value rather than a palette entry.
  */
 data class GenericBottomSheetStyleProps(
     val defaultHeaderPadding : PaddingValues = PaddingValues(
@@ -40,21 +42,31 @@
     ),
     val contentBackgroundColor : ColorValue = DSQApplication.colors().background(),
     val defaultHeaderIconStyle: IconProps = IconProps(iconSize = 48.dp),
-    val selectedItemTextStyle: TextProps = TextProps(
-        typography = Typography.caption,
-        color = DSQApplication.colors().primaryText(),
-        textAlignment = TextAlign.Center
-    ),
-
-    val idleItemTextStyle: TextProps = TextProps(
-        typography = Typography.caption,
-        color = DSQApplication.colors().textMuted(),
-        textAlignment = TextAlign.Center
-    ),
+    val selectedItemTextStyle: TextProps = selectedItemStyle(),
+    val idleItemTextStyle: TextProps = idleItemStyle(),
     val defaultHeaderMinimumHeight: Dp = Dimens.touchTarget,
     val defaultHeaderTextStyle: TextProps = TextProps(typography = Typography.subtitle, color = DSQApplication.colors().primaryText()),
     val defaultContentTextStyle: TextProps = TextProps(typography = Typography.heading2, color = DSQApplication.colors().primaryText() ),
     val bottomSheetShadow: ShadowStyle = ShadowStyle(listOf(
         BorderConfig(2,2,10,0, color = ColorValue("#757575"), type = ShadowType.DROP_SHADOW))
     )
-)
+) {
+    companion object {
+        /**
+         * Standard text style of the selected list item with the given alignment. Pass the same
+         * alignment to [idleItemStyle], otherwise the rows of one list will not line up.
+         */
+        fun selectedItemStyle(textAlignment: TextAlign = TextAlign.Center): TextProps = TextProps(
+            typography = Typography.caption,
+            color = DSQApplication.colors().primaryText(),
+            textAlignment = textAlignment
+        )
+
+        /** Standard text style of the idle list items, the counterpart of [selectedItemStyle]. */
+        fun idleItemStyle(textAlignment: TextAlign = TextAlign.Center): TextProps = TextProps(
+            typography = Typography.caption,
+            color = DSQApplication.colors().textMuted(),
+            textAlignment = textAlignment
+        )
+    }
+}
